Code outside GoalDetailActivity can trigger the activity's handlers, but it cannot tell whether startup finished setting up the UI or stopped early. A caller that arrives too soon has to guess. Let outside callers ask whether the UI is set up, and let them hand over work that runs once it is, or immediately if it already is. Existing entry points and startup order must stay as they are.

Startup in read() has two outcomes. When onMenuItemSelected() returns true, it returns before anything is registered or set up. Otherwise it calls registerForActivityResult() and then setUpUi(instanceReceiver) on the handler. Neither outcome is recorded, so nothing distinguishes an activity whose UI is set up from one that is still waiting or that stopped early. Meanwhile a companion helper such as write forwards straight to onCreatePanelMenu() whatever the state. Outside code does use the companion, for example to fetch the lifecycle binder through GoalDetailActivity.read, so this is where an answer about readiness belongs.

I record the state in a private uiReady flag that becomes true only after setUpUi returns. The companion gets isUiReady for a plain question and runWhenUiReady for work that should wait. A check before forwarding inside write would be the other obvious route, but it would silently drop or delay calls that go through today, so I leave that helper alone. Returning a Boolean from read() would not help either, because it is an override and its result would reach only whoever runs startup, not the callers that need to know.

Take a caller that arrives before startup, with onMenuItemSelected() returning false. Today it can only call a handler immediately and hope. With the new helpers, isUiReady gives false and runWhenUiReady stores the action. Then read() registers, sets up the UI and runs the action, after which isUiReady gives true. If onMenuItemSelected() returns true instead, read() returns at the same point as now, isUiReady stays false and the stored action does not run. It stays in the list in case read() later gets through on the same instance; otherwise the list simply lives as long as the activity does.

The order inside markUiReady matters. The flag is set before the waiting actions run, so an action that itself calls runWhenUiReady executes its nested work at once instead of adding to a list that has already been copied and cleared. The list is copied and cleared first, so a second pass through read() does not repeat old actions. If setUpUi throws, the flag stays false and nothing waiting is run, which is the honest answer. If an action throws, the exception leaves read() and the actions after it are lost; I accept that rather than hide a caller's error. There is no locking, because activity startup runs on the main thread, and the comment on runWhenUiReady asks callers to use that thread too.

A test should pin down that an action passed before startup runs exactly once and only after setUpUi, that two waiting actions run in the order they were given, and that an action passed afterwards runs immediately. It should also cover the early stop, where isUiReady remains false and the action is not run. With no waiting actions, startup makes the same calls in the same order as before and then only sets the flag.

@@ -91,9 +91,35 @@
         fun write(activity: GoalDetailActivity) {
             activity.onCreatePanelMenu()
         }
+
+        /**
+         * True once read() has set up the UI; stays false while startup has not run or when it
+         * stopped early.
+         */
+        @JvmStatic
+        fun isUiReady(activity: GoalDetailActivity): Boolean {
+            return activity.uiReady
+        }
+
+        /**
+         * Runs the action at once if the UI is set up, otherwise keeps it until read() has set it
+         * up. The action does not run if startup stops early. Call this on the main thread.
+         */
+        @JvmStatic
+        fun runWhenUiReady(activity: GoalDetailActivity, action: () -> Unit) {
+            if (activity.uiReady) {
+                action()
+            } else {
+                activity.pendingUiActions.add(action)
+            }
+        }
     }
 
     private var goalItem: `CrashlyticsController$4$1`? = null
+
+    private var uiReady = false
+
+    private val pendingUiActions = mutableListOf<() -> Unit>()
 
     @StatusPendingResult
     lateinit var viewModelFactory: `ConfigurationConstants$FragmentSamplingRate`
@@ -124,5 +150,14 @@
         if (onMenuItemSelected()) return
         registerForActivityResult()
         enabledStateHandler().setUpUi(instanceReceiver)
+        markUiReady()
+    }
+
+    private fun markUiReady() {
+        // Set first, so that an action which calls runWhenUiReady runs its own work at once.
+        uiReady = true
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
     }
 }
